A processed response knows its file name, but it cannot say which operation it answers: issue, cancel or skip. Callers have to pass the name back through separate yes/no checks, in an order of their own choosing. One name can pass both the skip and the cancel check, and a name that passes none has no answer of its own. We want a response to report exactly one operation, with cancel winning over skip and a clear "unknown" result for unrecognised or missing names. The existing checks must keep giving the answers they give today.

The class already holds the knowledge needed to tell what a response file is about, but offers it only as separate boolean questions on a string. An instance carries `fileName_` and `queryResult_`, and nothing on the instance says which operation the name stands for. Anyone holding a response has to take the name out with `getFileName()` and feed it back into static checks of the same class. That is awkward, and it leaves the combining of the answers to each caller.

The combining matters because the checks are not mutually exclusive. The comment in `responseFromIssue` says so: issue is kept apart from the other two, but one name can still match both skip and cancel. So the order in which a caller asks decides the outcome. The response monitor asks for issue or cancel first and only then for skip, so for it a doubly matching name is not a skip. Another caller asking in the opposite order would reach a different conclusion about the same file, and nothing in the class tells it which is right.

The other gap is a name that matches nothing. With three booleans, "unrecognised" exists only as three times false, which a caller must remember to spell out. An if and else-if chain over the checks easily ends without handling it. I want that outcome to be a value like the others, so that a caller can see it and decide what to do.

I therefore add a nested `Operation` enum with `CANCEL`, `ISSUE`, `SKIP` and `UNKNOWN`, a static `operationFrom` that maps a name to one of them, and `getOperation()` on the instance. A fourth boolean for "none of these" would be smaller, but it would leave the overlap between skip and cancel unresolved. Making `responseFromSkip` reject names that also match cancel would remove the overlap at the source, but it changes what an existing public check returns, and callers may rely on that. The enum sits on top of the three checks, calls them as they are, and leaves their results alone.

For precedence I follow the monitor: issue, then cancel, then skip. The position of issue is not critical, since `responseFromIssue` already demands that neither "inut_" nor "can_" occurs in the name. Cancel before skip is the real decision, and it gets a comment in the new method. The comment in `responseFromIssue` that admits the double match should also point to the place where it is settled, because a reader who meets the ambiguity there will want to know the answer.

Take `inut_can_7.xml`. Under the present lines `responseFromIssue` returns false, because the name does not start with "retsai_", and by the class's own comment such a name counts as both skip and cancel, so the caller's order decides. Under the new lines `operationFrom` returns `CANCEL` every time. Take `retsai_123.xml` next: `responseFromIssue` returns true today, and a response with that name will answer `ISSUE` from `getOperation()`. A name such as `notes.txt` gives `UNKNOWN` instead of a row of negatives.

A missing name needs care. `responseFromIssue` calls `toLowerCase()` on its argument directly, so null throws there. A response is created first and given its name afterwards, as the receiver does, so there is a moment when `fileName_` is null. A getter that throws in that window would be unpleasant, so `operationFrom` returns `UNKNOWN` for null before it consults any check. The existing checks keep throwing on null. I compute the operation on each call instead of storing it in `setFileName`, which avoids a second field that has to stay in step with the name, and the work is only a few string searches.

There is also a condition on the name that becomes more important now. The setter documents that it takes the name only and not a path, and issue is recognised by `startsWith`. Given `in/retsai_123.xml`, the prefix test fails and the operation comes out as `UNKNOWN`. I do not want to strip paths, since the contract already excludes them, but the Javadoc of `setFileName` should state the consequence, because the value passed there now drives `getOperation()`.

Tests should pin down one plain name per operation, an upper-case variant such as `RETSAI_123.XML` giving `ISSUE`, `retsai_inut_5.xml` giving `SKIP`, and the doubly matching name giving `CANCEL`. They should also cover an unrecognised name and a fresh instance without a name, both giving `UNKNOWN`. Finally, a check that `responseFromSkip` and `responseFromCancel` both still return true for `inut_can_7.xml` would guard the promise that the old questions keep their old answers.

@@ -7,6 +7,17 @@
  *
  */
 public class FileResponse {
+
+    /**
+     * The operation a response file answers, as told by its name.
+     */
+    public enum Operation {
+        CANCEL,
+        ISSUE,
+        SKIP,
+        /** The name is missing or matches none of the other operations. */
+        UNKNOWN
+    }
     
     /**
      * Matching is done on the lowercased name. Issue must be a prefix, while skip and cancel may
@@ -18,6 +29,29 @@
 
     private String fileName_;
     private INfeParsedResult queryResult_;
+
+    /**
+     * Classifies a response file name as exactly one operation.
+     *
+     * @param argFileName the response file name, may be null
+     * @return the operation the file name denotes, never null
+     */
+    public static Operation operationFrom(String argFileName) {
+        if (argFileName == null) {
+            return Operation.UNKNOWN;
+        }
+        if (responseFromIssue(argFileName)) {
+            return Operation.ISSUE;
+        }
+        // Cancel is asked before skip, so a name that matches both counts as cancel.
+        if (responseFromCancel(argFileName)) {
+            return Operation.CANCEL;
+        }
+        if (responseFromSkip(argFileName)) {
+            return Operation.SKIP;
+        }
+        return Operation.UNKNOWN;
+    }
 
     /**
      * @param argFileName the response file name
@@ -36,7 +70,7 @@
     public static boolean responseFromIssue(String argFileName) {
         // An issue name needs the "retsai_" prefix and no "inut_" or "can_" anywhere. This keeps
         // the three classifications from overlapping with issue, although one name can still match
-        // both skip and cancel.
+        // both skip and cancel. operationFrom settles that case.
         return ((argFileName.toLowerCase().startsWith(ISSUE_RESPONSE_FILE_NAME_PREFIX))
                && ((argFileName.toLowerCase().indexOf(SKIP_RESPONSE_FILE_NAME_PREFIX) < 0)
                && ((argFileName.toLowerCase().indexOf(CANCEL_RESPONSE_FILE_NAME_PREFIX) < 0))));
@@ -58,6 +92,14 @@
     }
 
     /**
+     * @return the operation this response answers, {@link Operation#UNKNOWN} if the file name is not
+     *         set or not recognised
+     */
+    public Operation getOperation() {
+        return operationFrom(fileName_);
+    }
+
+    /**
      * @return the result of the queried sent nfe (includes not found, contingency, success, fail)
      */
     public INfeParsedResult getQueryResult() {
@@ -65,6 +107,9 @@
     }
 
     /**
+     * Sets the name that {@link #getOperation()} classifies. With a leading path an issue response
+     * would not be recognised, because its prefix has to come first.
+     *
      * @param argFileName the file name (name only not path) of the processed response file
      */
     public void setFileName(String argFileName) {
